The prefecture code sent to the service is worked out from each constant's position in the Prefecture enum, not stated anywhere. Nothing on a constant says what code it maps to. The only protection is a comment warning that reordering or inserting constants would silently shift every later code, and the server would then receive wrong prefectures. Each prefecture should carry its JIS X 0401 code as plain data next to its name, so the mapping can be read and checked directly. The codes sent (TOKYO is 13, OKINAWA is 47) and the declaration order must stay exactly as they are.

Today Prefecture is a bare list of forty-seven constants packed several to a line. getCode returns ordinal() + 1. The enum's javadoc says the constants are declared in JIS X 0401 order with code = ordinal + 1. The comment inside getCode admits that inserting or reordering constants would shift every later code. So the value the service receives for a prefecture depends entirely on where its name sits in the source.

That coupling is the weakness. When the linker builds the account form, it writes String.valueOf(profile.getPrefecture().getCode()) into the "prefecture" field. If someone alphabetises the list, or slips in a constant, the compiler accepts it and every test that only checks enum names passes. Yet a user who picks Okinawa might be registered under a neighbouring prefecture. The mistake would not show on the device. It would only show in data on the server.

A reviewer also has to count positions to check a code. To confirm that KANAGAWA is 14, you count fourteen names across two wrapped lines. With forty-seven entries that is error-prone. The comment's TOKYO example exists precisely because nothing else states the mapping.

My plan is to give each constant its code explicitly. Prefecture gets a private final int code, set by a constructor, and getCode returns that field. Each constant is written on its own line as NAME(code), so the mapping reads straight down the list. The special-case arithmetic in getCode disappears, and getCode just returns the value that was declared.

The code itself suggests another option: keep ordinal() + 1 and add a stronger warning, or a static block that checks the ordinals. A warning is what exists now, and it has not made the mapping visible. A self-check on ordinals would only confirm that ordinal() + 1 equals ordinal() + 1. With nothing independent to compare against, it checks nothing.

A second option is a lookup array indexed by ordinal. That only moves the positional dependency into a parallel array that has to be kept in step with the enum. Putting the number on the constant keeps name and code together in one token, and it is the smallest representation that cannot drift.

Declaration order still matters for one other reason, and I keep it exactly. The javadoc says the order matches the prefectures string array. Probably a UI spinner or list adapter indexes that array and maps a selected position back through values() or ordinal(). The test that calls pick(47, AccountProfile.Prefecture.TOKYO.ordinal()) also relies on TOKYO being the thirteenth constant, ordinal 12. So I do not reorder anything. HOKKAIDO stays first and OKINAWA stays last, and every ordinal is unchanged.

The rewritten javadoc will say this plainly. The code now belongs to each constant, and the declaration order is kept only because the string array and position-based UI code rely on it. That makes the two concerns separate instead of one comment doing double duty.

Worked values under the present lines: TOKYO has ordinal 12, so getCode returns 12 + 1 = 13. OKINAWA has ordinal 46, so it returns 47. Under the new lines, TOKYO is declared as TOKYO(13) and returns 13, and OKINAWA(47) returns 47. The form field therefore still carries "13" and "47", and nothing the server sees changes. The difference shows only under a hypothetical reordering. If OKINAWA were moved to the top of the list, the present code would send 1 for it and shift HOKKAIDO to 2. The new code would still send 47 and 1.

I write out all forty-seven codes in JIS order: HOKKAIDO 1 through FUKUSHIMA 7, IBARAKI 8 through KANAGAWA 14, NIIGATA 15 through NAGANO 20, GIFU 21 through MIE 24, SHIGA 25 through WAKAYAMA 30, TOTTORI 31 through YAMAGUCHI 35, TOKUSHIMA 36 through KOCHI 39, and FUKUOKA 40 through OKINAWA 47. I keep the existing line groups as blank-line-separated blocks, so the regional clustering a reader is used to survives the one-per-line layout.

There are a few edge cases. The field is an int, so there is no null or parsing to handle, and getCode keeps its int return type. The linker's String.valueOf(int) call therefore compiles and behaves the same. Prefecture is still an enum with no public constructor, so values(), valueOf and ordinal() work as before. No constant gains or loses a name, and callers that refer to Prefecture.TOKYO are unaffected.

The inline comment in getCode has to be replaced, because its claim that the code depends on declaration order becomes false. The new comment will say that the code is fixed per constant, and that only position-based users such as lists still depend on the order. The javadoc on getCode, "JIS X 0401の都道府県コード (1-47)", stays true and stays as it is.

A test should pin down the codes. Asserting TOKYO.getCode() == 13, HOKKAIDO.getCode() == 1 and OKINAWA.getCode() == 47 covers the ends and a known middle value. Looping over values() to check that codes are unique and cover exactly 1 to 47 would catch a typo in any single entry. A separate check that TOKYO.ordinal() is still 12 keeps the spinner-facing order honest. That catches any later reordering that the codes alone would no longer reveal.

Nothing outside the enum needs to change. The form keys, the birthday format and the country handling are untouched. The linker keeps sending the same prefecture numbers it sends today, so no server contract moves.

@@ -141,27 +141,78 @@
     }
 
     /**
-     * 都道府県です。Declared in JIS X 0401 order (code = ordinal + 1), the order of the
-     * prefectures string array.
+     * 都道府県です。Each constant carries its own JIS X 0401 code. Constants stay declared in code
+     * order only because the prefectures string array and position-based lists follow that order.
      */
     public enum Prefecture {
-        HOKKAIDO, AOMORI, IWATE, MIYAGI, AKITA, YAMAGATA, FUKUSHIMA,
-        IBARAKI, TOCHIGI, GUNMA, SAITAMA, CHIBA, TOKYO, KANAGAWA,
-        NIIGATA, TOYAMA, ISHIKAWA, FUKUI, YAMANASHI, NAGANO,
-        GIFU, SHIZUOKA, AICHI, MIE,
-        SHIGA, KYOTO, OSAKA, HYOGO, NARA, WAKAYAMA,
-        TOTTORI, SHIMANE, OKAYAMA, HIROSHIMA, YAMAGUCHI,
-        TOKUSHIMA, KAGAWA, EHIME, KOCHI,
-        FUKUOKA, SAGA, NAGASAKI, KUMAMOTO, OITA, MIYAZAKI, KAGOSHIMA, OKINAWA;
+        HOKKAIDO(1),
+        AOMORI(2),
+        IWATE(3),
+        MIYAGI(4),
+        AKITA(5),
+        YAMAGATA(6),
+        FUKUSHIMA(7),
+
+        IBARAKI(8),
+        TOCHIGI(9),
+        GUNMA(10),
+        SAITAMA(11),
+        CHIBA(12),
+        TOKYO(13),
+        KANAGAWA(14),
+
+        NIIGATA(15),
+        TOYAMA(16),
+        ISHIKAWA(17),
+        FUKUI(18),
+        YAMANASHI(19),
+        NAGANO(20),
+
+        GIFU(21),
+        SHIZUOKA(22),
+        AICHI(23),
+        MIE(24),
+
+        SHIGA(25),
+        KYOTO(26),
+        OSAKA(27),
+        HYOGO(28),
+        NARA(29),
+        WAKAYAMA(30),
+
+        TOTTORI(31),
+        SHIMANE(32),
+        OKAYAMA(33),
+        HIROSHIMA(34),
+        YAMAGUCHI(35),
+
+        TOKUSHIMA(36),
+        KAGAWA(37),
+        EHIME(38),
+        KOCHI(39),
+
+        FUKUOKA(40),
+        SAGA(41),
+        NAGASAKI(42),
+        KUMAMOTO(43),
+        OITA(44),
+        MIYAZAKI(45),
+        KAGOSHIMA(46),
+        OKINAWA(47);
+
+        private final int code;
+
+        Prefecture(int code) {
+            this.code = code;
+        }
 
         /**
          * @return JIS X 0401の都道府県コード (1-47)
          */
         public int getCode() {
-            // Depends on declaration order: HOKKAIDO gives 1, TOKYO (the thirteenth constant)
-            // gives 13, and OKINAWA gives 47. Inserting or reordering constants would shift every
-            // later code.
-            return ordinal() + 1;
+            // The code is fixed per constant, so TOKYO gives 13 wherever it is declared; only
+            // position-based users such as lists still depend on the declaration order above.
+            return code;
         }
     }
 }
